When a RemoteDevice is missing something it needs, the failures give no useful information. A device without an ip breaks hashing and equality with a bare NullPointerException. Sorting a list that holds a null entry, a device with no user name, or an object of another type fails deep inside compareDevices or at a cast. None of these say which device is at fault. Device lists are built from network replies and database rows, so these cases can happen. Each failure should keep its current exception type but carry a message that names the device and the operation.

This class is the element type of the server lists, and it does two jobs that can fail. Its identity rests on ip alone: hashCode returns ip.hashCode() and equals calls ip.equals(ke.ip). Its ordering lives in compareDevices, which compareTo reaches through an unchecked cast. Every failure path here is implicit. It is either a dereference of a null field or a cast that the runtime rejects, so the exception text comes from the platform and says nothing about which device caused it.

The null ip case is the most likely one. The five-argument constructor copies its ip parameter straight into the field, and the server list builds devices from a json source ip. The three-argument constructor copies an ip too, and the heartbeat code passes a server id in that slot. Probably neither is null in the normal flow. But nothing in this class enforces it, and the header comment only states the requirement. When it is violated, the NullPointerException surfaces inside a HashMap or HashSet call, far from where the device was created.

The second case is the ordering. compareDevices touches another.lastSeen in its first two conditions, so compareTo(null) fails with an anonymous NullPointerException. compareTo casts its Object argument directly, so a foreign object gives a ClassCastException whose platform message names the types but not the device. The last branch calls userName.toLowerCase() on both devices. The comment above it claims both userName values must be non-null because the no-arg constructor supplies a placeholder. That is only half the story: the five-argument constructor stores whatever userName it receives, including null.

I want every one of these failures to say what went wrong and on which device. I also want to keep the exception types exactly as they are today. Callers may already catch NullPointerException or ClassCastException around sorting or map operations. If I switched to IllegalStateException or IllegalArgumentException, that would quietly change behaviour the task does not ask to change. So a null ip still gives a NullPointerException, a null comparison partner or null userName still gives a NullPointerException, and a wrong type still gives a ClassCastException. Only the messages improve.

One alternative is to reject a null ip in the constructors. That fails earlier, but it also changes what callers get. A device that is built and only displayed, never hashed, works today and would start throwing at construction. The code that builds devices from network data would need new handling. That is a larger behavioural shift than clearer messages, so I keep the check at the point of use, where the exception already happens.

To avoid repeating message-building code, I add two private helpers. One describes the device by ip, macAddress and userName in a bracketed form. I deliberately do not reuse toString. Its "name:..., IP:..." text is public and may be shown or logged elsewhere, and I do not want to change it. I also want the mac address in error text, because when ip is the missing field, ip alone cannot identify the device. The other helper returns ip, or throws a NullPointerException that names the device and the operation ("hashCode" or "equals") that needed it. Both helpers are private, so no caller depends on their names.

In equals, only the receiver's ip is required. ke.ip being null is already safe, since String.equals(null) returns false, and I keep that. The non-RemoteDevice path still returns false without touching ip. So the only behaviour that changes is the message of an exception that was already thrown.

For compareTo, I check for null first and then use instanceof. The null check keeps the current exception type, because today a null argument reaches compareDevices and fails with a NullPointerException there. The instanceof check replaces the implicit cast failure with an explicit ClassCastException whose message names this device and the offending class. compareDevices gets its own null check on another, because it is public and may be called directly. Both paths then give the same clear message.

In the userName branch, I check this device first, then the other. Whichever is null is named in the message. I also fix the comment that the branch relies on: it should say that the five-argument constructor can leave userName null, instead of claiming both values are always present. The header comment gets one more sentence, so it documents what a null ip or a bad comparison partner now reports.

An example makes the difference concrete. Take new RemoteDevice("Office", null, "aa:bb", "2.0.0", "") and put it in a HashSet. Today hashCode throws a NullPointerException whose text only says a method was invoked on a null reference. With the change it throws a NullPointerException reading "RemoteDevice [ip=null, mac=aa:bb, userName=Office] has no ip; hashCode requires a non-null ip". Comparing that device with the string "x" today gives the platform's cast message. With the change it gives "Cannot compare RemoteDevice [ip=null, mac=aa:bb, userName=Office] with java.lang.String".

Now take two devices built with the five-argument constructor, one with userName null, both with lastSeen null and the default sortKey of Long.MAX_VALUE. Neither sortKey test decides, so the code reaches the userName comparison. Today that throws a bare NullPointerException from toLowerCase. With the change it names the device with the missing user name and says the ordering needed it. Devices with a lastSeen, or with different sortKey values, never reach that branch, so their results are unchanged: newest lastSeen first, then ascending sortKey.

The caller code must behave as before. ServerListAdapter, ControlSender and UserInfoUpdateRunnable use getters and setSortKey, none of which I touch. The map lookups keyed on mac address do not involve this hashCode. Every valid device, meaning one with a non-null ip and non-null userName, produces exactly the same hashCode, equals results and ordering as today. The checks only run on inputs that already throw.

Tests should pin down several things. hashCode and equals on a device with null ip throw NullPointerException with a message containing the mac address and the operation name. equals with a null ip on the other side still returns false. equals with a non-RemoteDevice argument still returns false even when ip is null. compareTo(null) throws NullPointerException and compareTo("x") throws ClassCastException, each naming the device. The null-userName case throws only when lastSeen and sortKey tie. A sort of several well-formed devices should yield the same order as before.

The toLowerCase calls still use the default locale, under the existing DefaultLocale suppression. That is unrelated to error reporting, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Describes a device seen on the network, identified by its ip: equals and hashCode use ip alone,
- * so ip must be non-null. Devices with a lastSeen sort first, newest first, ahead of those without
+ * so ip must be non-null; if it is null they throw a NullPointerException that names the device.
+ * Comparing with null, with a non-RemoteDevice, or needing a missing userName to break a tie also
+ * fails with a message naming the device. Devices with a lastSeen sort first, newest first, ahead
+ * of those without
  * one. Devices lacking lastSeen then order by ascending sortKey and finally by case-insensitive
  * userName.
  */
@@ -37,6 +40,13 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int compareTo(Object o) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare RemoteDevice " + describe() + " with null");
+		}
+		if (!(o instanceof RemoteDevice)) {
+			throw new ClassCastException("Cannot compare RemoteDevice " + describe() + " with "
+					+ o.getClass().getName());
+		}
 		return compareDevices((RemoteDevice) o);
 	}
 
@@ -104,7 +114,7 @@
 
     @Override
     public int hashCode() {
-    	return ip.hashCode();    	
+    	return requireIp("hashCode").hashCode();
     }
 
     @Override
@@ -112,13 +122,16 @@
     	boolean ret = false;
     	if (o instanceof RemoteDevice) {
     		RemoteDevice ke = (RemoteDevice) o;
-    		ret = ip.equals(ke.ip);    		
+    		ret = requireIp("equals").equals(ke.ip);
     	}
     	return ret;
     }
     
 	@SuppressLint("DefaultLocale")
 	public int compareDevices(RemoteDevice another) {
+		if (another == null) {
+			throw new NullPointerException("Cannot compare RemoteDevice " + describe() + " with null");
+		}
 		// Reversing the comparison puts the later lastSeen first.
 		if ((lastSeen != null) && (another.lastSeen != null)) {
 			return another.lastSeen.compareTo(lastSeen);
@@ -130,8 +143,16 @@
 			} else if (sortKey > another.sortKey) {
 				return 1;
 			}
-			// Both userName values must be non-null here; the no-arg constructor supplies a
-			// placeholder.
+			// The no-arg constructor supplies a placeholder userName, but the five-argument
+			// constructor stores whatever it is given, so report which device lacks one.
+			if (userName == null) {
+				throw new NullPointerException("Cannot order RemoteDevice " + describe()
+						+ " by userName: userName is null");
+			}
+			if (another.userName == null) {
+				throw new NullPointerException("Cannot order RemoteDevice " + another.describe()
+						+ " by userName: userName is null");
+			}
 			return userName.toLowerCase().compareTo(another.userName.toLowerCase());
 		}
 		// Reached only when this device lacks a lastSeen and the other has one, so this device
@@ -139,6 +160,26 @@
 		return 1;
 	}
 	
+	/**
+	 * Identifies this device in error messages. The mac address is included because ip may be the
+	 * very field that is missing.
+	 */
+	private String describe() {
+		return "[ip=" + ip + ", mac=" + macAddress + ", userName=" + userName + "]";
+	}
+
+	/**
+	 * Returns ip, or throws a NullPointerException naming this device and the operation that needs
+	 * the ip.
+	 */
+	private String requireIp(String operation) {
+		if (ip == null) {
+			throw new NullPointerException("RemoteDevice " + describe() + " has no ip; " + operation
+					+ " requires a non-null ip");
+		}
+		return ip;
+	}
+
 	@Override
 	public String toString() {
 		return "name:" + this.userName + ", IP:" + this.ip;
